Tapping Save on the language screen always re-applies the language and relaunches the app, even when the chosen language is the one already in effect. Simply opening the screen and pressing Save, or tapping around and going back to the original row, restarts everything for nothing. Save should just close the screen when the choice is unchanged, and only apply a language when it really differs.

Today initData reads the stored index from the "SP_File_IntelligentController" preferences, defaulting to 0, and puts it into both selectedIndex and adapter.selectedPosition. Row taps overwrite selectedIndex. onViewClicked only special-cases -1. For any other value it writes the index back, and for 0 to 4 it maps it to a locale and calls LanguageUtils.applyLanguage(locale, true). The true asks the library to relaunch the app. So the screen cannot tell "the user picked something new" from "the user confirmed what was already set". Once initData has run, selectedIndex is never -1 again, so nearly every press of Save ends in a relaunch.

The fix is to remember the index that was loaded and compare it with the current selection on Save. I am adding a public field, savedIndex, next to selectedIndex. It starts at -1, and initData sets it to the value it reads from preferences. In onViewClicked, right after the existing -1 check, an equal selectedIndex and savedIndex calls finish() and returns, just like the unloaded case. Nothing is written to preferences and no locale is applied. When the values differ, the existing path runs unchanged, and savedIndex is updated just after the preference is written, so the field always mirrors what is stored. I compare against the remembered value, not by reading SPUtils again, because the stored value cannot change while the screen is open. It also keeps the comparison next to the other state fields.

Other approaches are worse. One is comparing the locale from the switch with the current app language. That drags locale equality rules into the method, such as Chinese with and without a country, and the system entry. The index is what the screen stores, so comparing indices matches its own model exactly. Another is disabling the Save button while the choice is unchanged. That changes how the toolbar looks and behaves, which goes beyond the job.

Edge cases. If initData has not run, both fields are -1, and the existing -1 branch still comes first, so that behaviour stays. An out-of-range stored value, say 7, loads into both fields. Saving without a tap then just closes the screen, where before it rewrote 7 and returned from the default case without closing. Neither path applied a locale. The index is still stored before the switch runs, so the existing comment stays true and only gains context. The screen-opening flow in MeFragment is unaffected.

Example: stored index 2 (English). Today, opening the screen and pressing Save writes 2 and calls applyLanguage(Locale.ENGLISH, true), which relaunches the app. With the new lines, selectedIndex 2 equals savedIndex 2, so the screen just finishes. If the user taps row 3 and then row 2 again before saving, the result is the same. Tapping row 3 and saving still stores 3 and applies Locale.FRENCH, as the existing test flow expects. A test should open the screen with a stored index, press Save without tapping, and check that the preference keeps its value and the activity finishes.

@@ -37,6 +37,12 @@
      * replaces it with the stored index.
      */
     public int selectedIndex = -1;
+    /**
+     * The index that is currently stored in preferences, loaded by initData. Save compares the
+     * selection against it and just closes the screen when nothing changed, so the language is not
+     * re-applied and the app is not relaunched for no reason. -1 until initData runs.
+     */
+    public int savedIndex = -1;
     public Locale systemLocale;
     public List<String> languages;
     public SingleChoiceAdapter adapter;
@@ -95,6 +101,7 @@
             adapter.notifyDataSetInvalidated();
         });
         selectedIndex = SPUtils.getInstance("SP_File_IntelligentController").getInt("selectedLanguage", 0);
+        savedIndex = selectedIndex;
         adapter.selectedPosition = selectedIndex;
 
         adapter.notifyDataSetInvalidated();
@@ -106,9 +113,16 @@
             finish();
             return;
         }
+        if (selectedIndex == savedIndex) {
+            // The selection is the language already stored, so there is nothing to save or apply;
+            // closing the screen avoids relaunching the app for an unchanged choice.
+            finish();
+            return;
+        }
         // The index is stored before the switch runs, so a value outside 0 to 4 is still kept in
         // preferences even though no locale is applied.
         SPUtils.getInstance("SP_File_IntelligentController").put("selectedLanguage", selectedIndex);
+        savedIndex = selectedIndex;
         Locale locale;
         switch (selectedIndex) {
             case 0:
